Deleting a smiley from an input field is awkward today. Once a key such as [ee_5] is in the text, the only check offered is whether a whole string is exactly one key. So every screen with a delete button has to work out for itself where a trailing key begins. If it gets that wrong, one press strips only the closing bracket or one digit, leaving broken text such as "[ee_5" where the picture was. I want the smiley support itself to say whether a key ends at a given position and where it starts. It should also perform the delete step itself: one press removes the whole key, or otherwise a single character.

Right now the file offers two things. containsKey runs the shared KEY pattern with matches(), which is a whole-string match, and then checks that the number lies between 1 and COUNT. getSmiledText scans a text with find() and lays an ImageSpan over each accepted key that has a drawable. Nothing answers the question a delete button actually asks: do the characters just before the cursor form a key, and if so, where does it start?

The comment in one of the detail screens says it plainly: decide whether the last thing is a smiley; if it is, delete the smiley, otherwise delete one character. Those screens call containsKey(cs.toString()), so they must first cut out the candidate themselves, probably from the last '[' to the end. That cutting logic is repeated in at least three activities. It is where things go wrong: a bracket typed by hand, a number out of range, or an off-by-one all leave a broken key behind.

I will add a query, keyStartBefore(text, end). It returns the index where a valid key ending exactly at end begins, or -1. It first requires the character at end - 1 to be ']'. It then walks backwards for the nearest '[', but only as far as MAX_KEY_LENGTH characters before end. That constant follows from KEY itself: "[ee_" is four characters, at most three digits, and the closing bracket, so eight. Once it finds the '[', it hands that exact slice to containsKey. The pattern, the digit limit and the 1..COUNT range check therefore stay in one place and cannot drift apart.

One option would be a second regex anchored at the end, something like KEY followed by $ and used with find() on a region. I prefer reusing containsKey. A second pattern would duplicate the digit rule, and it would still need the range check. Searching for the nearest '[' also gets a stray bracket right. In "[[ee_5]" the nearest '[' is at index 1, so the key found is "[ee_5]" and the first bracket stays as plain text.

On top of the query I will add deleteBefore(editable, end). This is the whole backspace step the screens want. It removes the key that ends at end if there is one; otherwise it removes one character, or both halves when the two chars before end are a surrogate pair, so an emoji typed from the keyboard is not split. It returns the new cursor position. When end is 0 or past the text's length, it removes nothing and returns end unchanged rather than letting Editable.delete throw. getSmiledText spans exactly the key's characters with SPAN_EXCLUSIVE_EXCLUSIVE. Deleting those characters therefore takes the picture away as well; no separate span handling should be needed.

This needs an import of android.text.Editable, which is in the same package as the Spannable already imported. The header comment, the class javadoc and the containsKey javadoc all describe what the file offers. Each gets a sentence about the new entry points, and containsKey's doc points to keyStartBefore for the "does a longer text end in a key" case. containsKey itself and getSmiledText do not change. Every current call keeps compiling and returns what it returns today, and the ee_N fields found by reflection are untouched.

Here is an example. Take "hi[ee_5]" with end 8. Today, a caller who passes the whole text to containsKey gets false, because matches() needs the whole string to be a key. With the new code, the character at index 7 is ']', the walk back finds '[' at index 2, and containsKey("[ee_5]") is true, so keyStartBefore returns 2. deleteBefore then removes indices 2 to 8, leaving "hi", and returns 2.

A second example is "x[ee_1000]" with end 10. The walk may only go down to index 2, and indices 8 through 2 hold '0', '0', '0', '1', '_', 'e', 'e', so no '[' is found and the result is -1. deleteBefore removes just the ']'. That agrees with the existing rule that KEY never matches four digits.

More edge cases follow. "[ee_0]" finds its '[' at 0, but containsKey rejects 0, so the result is -1 and only the bracket goes. "a]" walks to index 0, finds 'a', then stops at -1. An end of 0, an end beyond the text, or a null text gives -1 from the query, matching the way getSmiledText already tolerates null text. A key with no drawable still counts as a key for deletion. It is still a single unit typed from the grid, even though it shows as text.

Tests should pin down several cases. keyStartBefore should return 2 for "hi[ee_5]" at 8, 0 for "[ee_100]" at 8, and 1 for "[[ee_5]" at 7. It should return -1 for "[ee_0]", "[ee_101]", "x[ee_1000]", "a]", end 0 and end greater than the length. It should return -1 for "[ee_5]x" at 7 but 0 for "[ee_5]x" at 6, since end is a cursor and not necessarily the text's length. For deleteBefore, tests should check the remaining text and the returned position. Removing a key should leave no ImageSpan behind. A surrogate pair before the cursor should be removed whole, and an end of 0 should leave the text alone and return 0.

@@ -3,12 +3,15 @@
  * checks one key against the shared KEY pattern and the range. getSmiledText scans a whole text
  * with the same pattern, asks the resources for a drawable named ee_N for each accepted key, and
  * lays an ImageSpan over that key's characters; keys without such a drawable stay as plain text.
+ * keyStartBefore finds a key that ends at a given position, and deleteBefore uses it so that one
+ * press of a delete key removes a whole key instead of its last character.
  */
 package com.caldanor.czzgh3.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -18,6 +21,7 @@
 /**
  * Smileys in text: each ee_N field holds the key "[ee_N]" that the expression grid inserts (the
  * fields are looked up by reflection), and getSmiledText shows each key as the drawable ee_N.
+ * deleteBefore lets an input field remove a key before the cursor in one step.
  */
 public class SmileUtils {
 	public static final String
@@ -52,14 +56,56 @@
 	 * but fails the range check in containsKey.
 	 */
 	private static final Pattern KEY = Pattern.compile("\\[ee_(\\d{1,3})\\]");
+	/**
+	 * Longest text KEY can match: "[ee_" plus three digits plus "]", so eight characters.
+	 */
+	private static final int MAX_KEY_LENGTH = "[ee_".length() + 3 + 1;
 
 	/**
 	 * Whole-string match: "[ee_5]" passes, but "x[ee_5]" or "[ee_5] " does not; the number must
-	 * also lie in 1..COUNT.
+	 * also lie in 1..COUNT. To ask whether a longer text ends in a key, use keyStartBefore instead
+	 * of cutting the text up first.
 	 */
 	public static boolean containsKey(String key) {
 		Matcher m = KEY.matcher(key);
 		return m.matches() && Integer.parseInt(m.group(1)) >= 1 && Integer.parseInt(m.group(1)) <= COUNT;
+	}
+
+	/**
+	 * Start of the key that ends exactly at end in text, or -1 when the characters just before end
+	 * do not form a key that containsKey accepts. Only the last MAX_KEY_LENGTH characters before
+	 * end are searched, for the nearest '['.
+	 */
+	public static int keyStartBefore(CharSequence text, int end) {
+		if (text == null || end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		for (int start = end - 2; start >= 0 && start >= end - MAX_KEY_LENGTH; start--) {
+			if (text.charAt(start) == '[') {
+				return containsKey(text.subSequence(start, end).toString()) ? start : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Does what a delete key should do at end: removes the whole key that ends there, or else one
+	 * character (both halves of a surrogate pair). Returns the new cursor position; when end is
+	 * 0 or past the text, nothing is removed and end comes back unchanged.
+	 */
+	public static int deleteBefore(Editable editable, int end) {
+		if (end <= 0 || end > editable.length()) {
+			return end;
+		}
+		int start = keyStartBefore(editable, end);
+		if (start < 0) {
+			start = end - 1;
+			if (start > 0 && Character.isSurrogatePair(editable.charAt(start - 1), editable.charAt(start))) {
+				start--;
+			}
+		}
+		editable.delete(start, end);
+		return start;
 	}
 
 	/**
